Tests that use the course-screen helper can only tap a row by its position. When a test wants "the row that says X", it has to call the position lookup and then tap. If no row shows that text, the lookup quietly returns -1 and the tap then waits on a row that can never appear. The failure says nothing about which rows were actually there.

Tests should be able to tap a row by the text it shows in a given view. When no row matches, the test should fail at once with a message naming the text it looked for and the texts the rows do show.

The helper logs a seed account in, opens a course screen on a chosen tab, and hands back that tab's list once it has rows. Around it sit three small readers. `rowText` binds one row through the adapter and reads a TextView from it. `position` walks the adapter and returns the first index whose text equals the one wanted, or -1. `tap` scrolls to a position, waits until a view holder exists for it, and clicks the row's `R.id.cl` view. In the program, tests call `tap(Learner.openTab(...), 0)` with a fixed index. A test that needs a particular row by its label has to chain `position` into `tap` by hand.

The chain is weak exactly when it matters. If the seed data changes and no row shows the expected text, `position` returns -1 and `tap(list, -1)` runs `scrollToPosition(-1)`. It then waits in `until` for `findViewHolderForAdapterPosition(-1)` to become non-null, which never happens. The test probably ends with whatever timeout or generic failure `until` raises. The output names neither the missing text nor what the list really held, so the reader has to rerun and dump the adapter by hand.

I want one call that finds and taps a row by its text. I will make it an overload of `tap` taking the list, the view id and the text. Call sites already import `tap` statically, so the overload reads naturally next to the positional form, and its different parameter list cannot clash with `tap(RecyclerView, int)`. It looks the row up with the existing `position`. If the result is below zero, it throws an `AssertionError` before any scrolling. Otherwise it delegates to the positional `tap`, so the scrolling, waiting and click on `R.id.cl` stay in one place.

For the failure message I need the texts of all rows. I will add a `rowTexts` reader that binds each row in adapter order through `rowText` and collects the strings in a list. That needs `java.util.List` and `java.util.ArrayList` imported. I will not rewrite `position` on top of it, even though `rowTexts(...).indexOf(text)` looks equivalent. Today `position` stops binding at the first match. Some lists probably mix view types, where a later row may lack the view id and `rowText` would throw. Binding every row could therefore turn a found row into a crash. Only the failure path pays that cost, and there a crash is no worse than the current hang. The message names the view by its resource entry name through `list.getResources().getResourceEntryName(id)`, which is more readable than a raw integer. The id always comes from `R.id`, so the lookup has an entry to find.

Edge cases: when two rows show the same text, the overload taps the first, because `position` returns the first match. That matches what a caller would get today by chaining the two calls. An empty list cannot reach here through `openTab`, since it waits for at least one row. If a caller builds a list some other way and it is empty, the error simply reports an empty list of texts. The positional `tap`, `position` and `rowText` keep their signatures and behaviour, so every existing call compiles and does what it does now.

Take a list whose rows show "第一章" and "第二章" in some view. Today, asking `position` for "第三章" returns -1, and tapping that index waits on a holder that never exists. With the new overload, the same request throws at once with a message saying no row shows "第三章" in that view, and that the rows show [第一章, 第二章]. Asking for "第二章" finds position 1 and taps it exactly as `tap(list, 1)` would.

I will also widen the class comment to say rows can be tapped by position or by the text they show. A test of the helper itself should pin down two things. A matching text taps the same row as the positional call. A missing text raises an `AssertionError` whose message contains both the wanted text and the texts that were present.

@@ -13,7 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logs a seed user in, opens a tab of a course screen, and reads and taps the rows of its lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Logs a seed user in, opens a tab of a course screen, and reads and taps the rows of its lists,
+ * by position or by the text they show.
+ */
 public final class Learner {
     private Learner() {
     }
@@ -44,6 +50,15 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text every row shows in view id, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
     public static int position(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (rowText(list, i, id).equals(text)) {
@@ -60,4 +75,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl).performClick();
         until(() -> true);
     }
+
+    /** Taps the first row that shows text in view id; fails at once, naming what the rows show, if none does. */
+    public static void tap(RecyclerView list, int id, String text) {
+        int position = position(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in "
+                    + list.getResources().getResourceEntryName(id) + "; rows show " + rowTexts(list, id));
+        }
+        tap(list, position);
+    }
 }
